The distance-based sample creation is hard to follow: the array named for transition classes actually holds chromosomal locations, and the class of each transition comes from a preset zero plus an early loop exit. Make this code say what it does, with identical resulting classes, so the quantization can be trusted and maintained.

In `getSample( int[] distanceThresholds )`, the array `transitionClassSequence` is filled from `chrLoc`, so it holds locations in kb and never a transition class. The actual classes go into `finalTransitionClassSequence`, and the shared name suggests that one is just a trimmed copy of the other, as is the case for `logRatioProfile` and `finalLogRatioProfile`. Each location also takes a detour through a new `Integer` that is unwrapped at once, which does nothing for an int.

The class calculation itself is correct but spread out. It first stores 0, then walks the thresholds and overwrites that value with `DistanceClasses - c - 1` at the first threshold that the distance is below, then breaks. The zero is not really a special case: if no threshold matches, the index ends at `DistanceClasses-1`, and the same formula gives 0. So I look for the first threshold above the distance and apply the formula once, after the search. The distance gets its own local variable, and the array is called `measuredLocations`. I keep the calculation inline rather than move it to a separate method, because it is used only here and becomes short enough to read in place.

With thresholds 10 and 50 there are three classes. Neighbouring locations 100 and 105 give distance 5: today the loop stores 2 at index 0, and the new search stops at index 0 and also yields 2. Locations 135 and 300 give 165: today the preset 0 survives, while the new search runs to index 2 and computes 3 - 2 - 1, again 0.

The comparison has to stay strict, so a distance of exactly 10 falls into class 1, not 2. An empty threshold array gives one class and always 0, and unsorted thresholds still resolve to the first one that matches. A test should pin down a distance below, equal to and above each threshold, plus the empty array. `DataAnnotator` and `HMMTrainer` both call this method with their thresholds and need no adjustment, since the signature and the classes are the same.

@@ -324,7 +324,7 @@
     	int                  DistanceClasses = distanceThresholds.length+1;
     	String[]             tcAlphabet = new String[DistanceClasses];
         double[]             logRatioProfile = new double[numberOfGenes];
-    	int[]                transitionClassSequence = new int[numberOfGenes];
+    	int[]                measuredLocations = new int[numberOfGenes];
         Sequence[]           logRatioSequences = new Sequence[numberOfProfiles * numberOfChromosomes];
         
         for ( i = 0; i < DistanceClasses; i++ )
@@ -351,7 +351,7 @@
         			if ( dataMeasured[g + offset][i] == true )
         			{
         				logRatioProfile[s] = data[g + offset][i];
-            			transitionClassSequence[s] = (new Integer(chrLoc[g+offset])).intValue();
+            			measuredLocations[s] = chrLoc[g + offset];
             			s++;
         			}
                 }
@@ -365,18 +365,14 @@
     				finalLogRatioProfile[k] = logRatioProfile[k];
     				if ( k > 0 )
     				{
-    					finalTransitionClassSequence[k-1] = 0;
+    					int distance = measuredLocations[k] - measuredLocations[k - 1];
     					
     					// determine the transition class of the transition from state k-1 to k depending
-    					// on the model specific distance thresholds
-    					for ( c = 0; c < DistanceClasses-1; c++ )
-        				{
-    						if ( (transitionClassSequence[k] - transitionClassSequence[k - 1]) < distanceThresholds[c] )
-    						{
-    							finalTransitionClassSequence[k - 1] = (byte) (DistanceClasses - c - 1);
-    							break;
-    						}
-        				}
+    					// on the model specific distance thresholds (class 0 if no threshold exceeds the distance)
+    					c = 0;
+    					while ( c < DistanceClasses-1 && distance >= distanceThresholds[c] )
+    						c++;
+    					finalTransitionClassSequence[k - 1] = (byte) (DistanceClasses - c - 1);
     				}
     			}
 
